The shared base for the app's screen tests can only open the app as someone who already allowed the location. A first start is not covered: the app asks for the location, and the person answers yes or no. A test cannot open the app without that right, check that the app asked, or give either answer and let the app react to it. The base should support this alongside today's way of opening. The permission dialog is the first thing a new user sees, and both answers lead to visible behaviour.

Every test that shows the app goes through openApp, or through startApp, which calls it. openApp first grants ACCESS_FINE_LOCATION on the shadow application, then builds and sets up MapsActivity, then idles the main looper so the map is ready. The comment on openApp says so plainly: it opens the app "as a person does who has allowed the location before". No other route exists. Whatever the app does when the right is missing never runs through these helpers.

That route matters. The app probably checks the permission early in its lifecycle and, when it is missing, calls requestPermissions, then reacts in onRequestPermissionsResult. A refusal probably ends in a toast. The map screen tests already compare the latest toast with the no_location_request_right string, so there is user-visible behaviour on the "no" side. How each test reaches that state is up to the test. The base class offers nothing for it, so every such test has to assemble the Robolectric permission plumbing itself or leave the path untested.

I want three things. First, the app can be opened with the location either allowed or not. Second, a test can ask whether the app requested the location. Third, a test can answer that request with yes or no, and the app then reacts as it would on a phone.

For opening, I add openApp(boolean locationAllowed) and have the existing openApp() delegate to it with true. That keeps every current caller exactly as it is. The map screen test's openApp() still returns a set-up controller with the fine location granted and the looper idled. I leave the javadoc on openApp() as it is, since it stays true, and I give the new overload its own comment. I also add startApp(boolean) next to startApp(), because most tests only want the activity and would otherwise need openApp(false).get() every time.

For the refused case I do not simply skip the grant. I call denyPermissions on the shadow application. Robolectric starts each test with a fresh application, so skipping the grant would probably work too. An explicit deny, though, says what the test means, and it still holds if someone later grants the right in a @Before of a subclass.

To inspect the request, Robolectric's ShadowActivity keeps the last permission request an activity made. getLastRequestedPermission returns a PermissionsRequest whose public permissions and requestCode fields hold what the app passed to requestPermissions. askedForLocation(activity) checks that a request exists and that its permissions contain ACCESS_FINE_LOCATION. It returns a boolean rather than asserting, so a test can check either way: that the app asks on a fresh start, or that it does not ask when the right was given before. The shadow belongs to the activity instance, so "asked" means asked by this opening of the app, not by an earlier test.

For answering, answerLocationRequest(activity, allow) takes that same last request. It asserts that there is one and that it concerns the location, so a test that expects a dialog the app never showed fails with a message that names the cause. It then does what the system does after the user taps a button. First it updates the shadow application's permission state for the asked permissions, so later checkSelfPermission calls match the answer. Then it calls activity.onRequestPermissionsResult with the app's own requestCode, the permissions the app asked for, and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. Last it idles the main looper, like typeAndDone, so toasts and map updates have happened when the helper returns.

I considered returning the request and letting each test call onRequestPermissionsResult itself, but that spreads the plumbing again. I also considered answering per permission, in case the app asks for coarse and fine location together. The person in the dialog gives one answer, and Android grants or denies the group as a whole, so one boolean for all asked permissions matches what the user does. If the app someday asks for something unrelated in the same request, the helper will answer that too, which I accept for now.

Passing the requestCode from the request, instead of guessing a constant, matters. The app compares the code it gets back with the one it sent. Any constant hard-coded here would have to be kept in sync with MapsActivity, which this file should not need to know.

Take a test that calls startApp(false) with one station in the data. Today that call does not exist. The nearest thing, startApp(), grants the location, the app never asks, and askedForLocation would be false. With the new lines, the shadow application holds the fine location as denied. The app, probably seeing no right, calls requestPermissions, so askedForLocation(activity) is true and the last request's permissions contain ACCESS_FINE_LOCATION. Then answerLocationRequest(activity, false) fills the results with PERMISSION_DENIED and delivers them with the app's code. If the app handles refusal with the toast the map screen tests already expect, lastToast() now returns the no_location_request_right text.

With answerLocationRequest(activity, true) after the same start, the shadow application grants the permission first. The results array holds PERMISSION_GRANTED for every asked permission, and the app probably goes on to enable its location layer. A test can check that through map(activity). If a test calls answerLocationRequest after startApp(), where the app never asked, the assertNotNull fails with "the app did not ask for a permission" rather than a NullPointerException on request.permissions.

New imports follow: assertNotNull next to the static assertTrue import, android.content.pm.PackageManager for the result codes, java.util.Arrays for asList and fill, and org.robolectric.shadows.ShadowActivity for the request type. shadowOf(activity) resolves through the Shadows import the file already uses. Both new helpers are static, like typeAndDone and textView, because they need only the activity.

The class comment says the tests run MapsActivity against the stand-in. I add a sentence there that tests may also open the app as a first-time user and answer the location question, so the option is known from the top of the base class. Nothing else in the file changes. The stand-in, the clock, the data writers, the queue waiting and the text helpers stay as they are. The default opening still grants the right, so the station board, station list, train view and alert tests open the app exactly as before.

A test built on this should pin down the full first-start flow: the app asks on a fresh start, a "no" leads to the refusal toast, and a "yes" leads to a usable map without a second request. A separate check should confirm that startApp() with the right already granted does not ask at all.

@@ -1,9 +1,11 @@
 package de.ba.railroad.trafikverket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import trafikverket.ApiStandIn;
@@ -45,7 +49,8 @@
 /**
  * Runs MapsActivity against the API stand-in with data each test makes. The phone's clock zone
  * is chosen so that it is about noon there, so "today", "two hours ago" and "yesterday" hold on
- * any day and at any hour of the run.
+ * any day and at any hour of the run. The app opens as for a person who has allowed the location
+ * before, or, if a test asks, as for one who has not, so the test can answer the app's question.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,12 +106,54 @@
         return openApp().get();
     }
 
+    /** Starts the app as a person does who has, or has not, allowed the location before. */
+    protected MapsActivity startApp(boolean locationAllowed) {
+        return openApp(locationAllowed).get();
+    }
+
     /** Opens the app as a person does who has allowed the location before, and waits for the map. */
     protected ActivityController<MapsActivity> openApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openApp(true);
+    }
+
+    /**
+     * Opens the app and waits for the map. With the location allowed it opens as a person does who has
+     * allowed it before; without, as a person does who has never allowed it, so the app may ask.
+     */
+    protected ActivityController<MapsActivity> openApp(boolean locationAllowed) {
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Whether the app, since it was opened, has asked the person for the location. */
+    protected static boolean askedForLocation(MapsActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the app's last question for the location as the person does in the dialog, allowing or
+     * refusing all it asked for, and lets the app react.
+     */
+    protected static void answerLocationRequest(MapsActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app did not ask for a permission", request);
+        assertTrue("the app did not ask for the location", askedForLocation(activity));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.permissions);
+        }
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long queueThreads() {
